The screen for binding a physical card sends the typed number exactly as entered, so a number copied in groups of digits or pasted with a stray trailing space goes out with the spaces in it. Let users enter the number either way, so that both forms bind the same card.

The click handler on llAdd reads etRealCard and uses trim() only to decide whether anything was entered. The trimmed value is then thrown away, and bindRealCard receives the raw field text through toString(). Someone copying a number in groups from a card, or pasting it with a trailing blank, therefore submits those blanks as part of the number. Whether the view model or the server cleans that up still has to be checked; nothing in the handler does.

I want the screen to settle on one form before it checks or sends anything. Reusing trim() for the sent value would handle the pasted blank but not the gaps between groups, which are the more natural way to type a long number. So I remove every whitespace character in a small private function and use its result for both the empty check and the call. I leave hyphens and letters alone, because I don't know that they are never part of a real number. I also don't rewrite the field while the user types, since that would mean managing the cursor for no gain in what is sent.

With "6222 0212 3456 " in the field, the present handler passes that text on with its two inner spaces and the trailing one; afterwards bindRealCard gets "622202123456". With three spaces in the field, the toast asking for a number appears both before and after. That holds in general, because trim() and the new filter rely on the same isWhitespace test, so exactly the same inputs count as empty. A number typed without blanks is passed on unchanged.

The cardNo from the intent is not typed here, so it goes through untouched, and a missing one still makes the click do nothing. The intent that callers start the screen with needs no change. A test should pin down the grouped number, a leading and trailing blank, a whitespace-only field that must not reach bindRealCard, and a number containing a hyphen that keeps it.

@@ -56,15 +56,15 @@
         }
         val cardNo = intent.getStringExtra("cardNo")
         mViewBinding.llAdd.setOnClickListener {
-            val text = mViewBinding.etRealCard.text
-            // Blank or whitespace-only input stops here, but the untrimmed text is what gets sent
-            // below.
-            if (text.trim().isEmpty()){
+            val realCard = compactRealCard(mViewBinding.etRealCard.text)
+            // Blank or whitespace-only input stops here; otherwise the compacted number is what
+            // gets sent below.
+            if (realCard.isEmpty()){
                 showToast(this,"请输入绑定卡号")
             }else{
                 // If the activity was started without a cardNo extra, the click does nothing and
                 // shows no message.
-                cardNo?.let { viewmodel.bindRealCard(it,mViewBinding.etRealCard.text.toString()) }
+                cardNo?.let { viewmodel.bindRealCard(it,realCard) }
             }
         }
         mViewBinding.llBy.setOnClickListener {
@@ -75,4 +75,12 @@
 
     }
 
+    /**
+     * Removes all whitespace from a typed card number, so that a number entered in groups
+     * ("1234 5678") is sent as "12345678". Every other character is kept.
+     */
+    private fun compactRealCard(input: CharSequence): String {
+        return input.toString().filterNot { it.isWhitespace() }
+    }
+
 }
